The splash launch sequence takes no account of whether the screen is still in front. If the user leaves during the splash, the timer keeps running and opens the next screen anyway, and the password prompt may be raised at a moment when it cannot be shown. If the screen is recreated, everything starts over: background setup is queued again, the old timer can still fire, and a second password prompt can appear over the restored one. The launch should hold while the splash is not in front, carry on when the user returns, and survive recreation without repeating finished work.

The launch is a chain of callbacks in which each link starts the next directly. dealInit queues the setup task and calls into(), into() starts the fade, and onAnimationEnd calls either postDelayed or onInputDialog. Nowhere does the activity record how far it has got, and onPause does nothing beyond calling its superclass. Once a link has been started, nothing can hold it or take it back, and that is the root of every symptom here.

The timer shows this most plainly. postDelayed creates a fresh Handler each time, hands it an anonymous Runnable and keeps a reference to neither. Suppose the user leaves the app 300 ms into the 750 ms pause. Under the present lines, onLogined still runs 450 ms later, while the splash is in the background, and tries to open the guide pages or MainActivity. Depending on the platform version, that either pulls the app back in front of whatever the user went to or is probably blocked.

With the new lines, onPause removes the pending Runnable and the recorded step stays at STEP_PAUSE. When the user comes back, onResumeFragments posts it again with the full 750 ms. I restart the delay instead of computing the remaining 450 ms, because the pause exists only to let the splash be seen, and a remainder would need a clock and a second field for no visible gain. The comment on TIME says so.

The password prompt has a different failure. onInputDialog begins a fragment transaction and shows the dialog with it, which commits. The support library refuses a commit after the activity's state has been saved and throws IllegalStateException. If the end of the fade is reported in that window, the launch crashes. Allowing state loss would avoid the exception but could drop the prompt and leave the user on a splash that never proceeds. Holding the step until the screen is back is the better answer, and I use onResumeFragments because the library offers it as the point where fragment work is safe again.

Recreation is the third case. onCreate takes nothing over from the previous instance, so a configuration change runs the whole chain again. With recreation at 300 ms into the pause, the old instance's Runnable still fires at 750 ms and calls onLogined on a destroyed activity, while the new instance queues the setup task a second time, plays its own fade and later navigates as well. So the next screen can be started twice. With the new lines, the old instance's timer is gone after onPause, and the new one begins at STEP_PAUSE, posts one 750 ms delay and navigates once.

To carry the step across, I choose the retained custom instance of FragmentActivity over the saved-state bundle. The retained object passes only between instances in the same process, and that matches what the step asserts: the setup task has been queued here, and the password has been accepted here. A bundle also outlives the process, so a restored step could claim that setup was queued when its thread had died with the old process, or could skip a prompt that a fresh start shows today. If the process ends, the launch starts from the beginning as it does now.

One thing does come back after a full restart, namely the dialog fragment. The fragment manager restores it under the tag "logined", but the Runnable given to setCallBack cannot travel in a bundle, so the restored prompt probably has nothing to call when the password is entered. Today the new chain also ends by showing another prompt with the same tag on top. I make onInputDialog look for an existing dialog first and only hand it a new callback. Creating and showing happen solely when none is found.

dealInit needs the same lookup. If a dialog is already restored when it runs, the fade was over before the activity went away, and replaying it underneath an open prompt would let the user answer before the chain reaches that step. So it begins at STEP_PASSWORD when the dialog exists and at STEP_FADE otherwise. On an ordinary first launch nothing is found, and the order of fade, optional prompt and pause is what it is today.

The fade needs care when it is interrupted. Clearing an animation that has started makes the framework report its end, which would look like a completed fade. I therefore detach the listener before calling clearAnimation, and the fade plays again from the beginning on return. The field is set to null in onAnimationEnd, so a pause after a finished fade leaves the view alone. I also attach the listener before starting the animation, which is the safer order.

A small integer step with two helpers seems the right size for this. moveTo records the next step and runs it only if the splash is in front; runStep starts whatever the current step is. The alternative of separate booleans for a running fade, an open prompt and a pending delay would need every combination checked on resume. With one value there is exactly one thing to start, and STEP_WAITING covers the time before setup is queued, when the notice or the permission request is in charge.

The permission path benefits without being touched. The system prompt pauses the activity, and its answer can arrive before the splash has resumed. dealInit then queues setup at once, which needs no screen, while the fade waits for onResumeFragments. If recreation happens before dealInit has run, the retained step is STEP_WAITING, and onCreate falls through to the notice and permission handling as it does now. I leave that part of the chain as it is.

The splash picture has to be set independently of the fade, because a recreated instance may begin at the prompt or the pause. The existing image code therefore stays as it stands under its own method, and into() calls it before moving to the first step. The setup task itself is still not awaited: the animation can run ahead of it, and the comment keeps saying so. Changing that would be a separate decision about how long a launch may take.

Holding on onPause rather than onStop has one visible consequence. In split screen on versions that resume only one activity, an unfocused splash stays where it is until it is touched. I accept that, since opening a new screen beside the app being used is the same kind of intrusion. The program also starts this activity by plain intents to SplashActivity.class in its test support code, and those keep working because no extra is required; the chain simply begins its visible steps once the activity is resumed.

Tests should drive the lifecycle around each step. Pausing during the delay and advancing well past 750 ms must start no activity, and resuming must start exactly one after another 750 ms. Recreating through a configuration change during the fade must not queue setup again, and recreating with the prompt open must leave one fragment tagged "logined" whose callback still leads on to navigation. Pausing in mid-fade must not advance the chain. An uninterrupted launch should be pinned too, with and without a stored lock, so that the ordinary order is protected.

@@ -2,10 +2,14 @@
  * Launch screen that runs a fixed chain of steps. It shows a notice dialog, requests runtime
  * permissions, starts background setup, then plays a fade with the splash image. After that comes
  * an optional password dialog and a 750 ms pause, and finally either the guide pages or
- * MainActivity opens. Background setup runs on a pool thread and is not awaited; into() starts on
- * the UI thread as soon as the task is queued. Preference flags stop the notice and the permission
- * request from repeating once they have been handled, and they guard the one-off head-image
- * update.
+ * MainActivity opens. Background setup runs on a pool thread and is not awaited; into() is called
+ * on the UI thread as soon as the task is queued. Preference flags stop the notice and the
+ * permission request from repeating once they have been handled, and they guard the one-off
+ * head-image update.
+ *
+ * From the fade on, the chain is kept as a current step. A step runs only while this screen is in
+ * front: leaving the app holds the chain, and coming back starts the current step again. The step
+ * is handed over when the activity is recreated for a configuration change.
  */
 package com.telvano.contactcard.ui.main;
 
@@ -51,7 +55,7 @@
     private View view;
     /**
      * Delay in milliseconds between the end of the fade, or the password dialog's callback, and
-     * navigation in onLogined.
+     * navigation in onLogined. It is counted in full again when the user comes back to the splash.
      */
     private long TIME = 750;
     private Animation animation;
@@ -61,12 +65,43 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private RxPermissions rxPermissions;
+
+    // Steps of the chain in the order they run. STEP_WAITING lasts until setup has been queued,
+    // while the notice and the permission request are in charge.
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_FADE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_PAUSE = 3;
+
+    private static final String TAG_PASSWORD_DIALOG = "logined";
+
+    private int step = STEP_WAITING;
+    /**
+     * True between onResumeFragments and onPause, the only time in which a step may run.
+     */
+    private boolean isFront = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            onLogined();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
+
+        // After a configuration change the previous instance hands over its step. Setup is already
+        // queued by then, so only the visible part of the chain is taken up again.
+        Object lastStep = getLastCustomNonConfigurationInstance();
+        if (lastStep instanceof Integer && (Integer) lastStep != STEP_WAITING) {
+            into((Integer) lastStep);
+            return;
+        }
 
 
         // Once the notice is accepted, its callback sets 'tip_config', and later launches go
@@ -115,8 +150,9 @@
         });
         // into() is called right after the task is queued and does not wait for it, so the
         // animation and navigation can go ahead while card setup and folder cleanup are still
-        // running.
-        into();
+        // running. A password dialog restored with the saved state means that the fade was over
+        // before, so the chain goes on from the dialog.
+        into(findPasswordDialog() == null ? STEP_FADE : STEP_PASSWORD);
     }
 
     /**
@@ -187,11 +223,70 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, so the password dialog can be shown.
+        if (!isFront) {
+            isFront = true;
+            runStep();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-    }
-
-    private void into() {
+        // Hold the chain: the current step is kept and starts again in onResumeFragments.
+        isFront = false;
+        handler.removeCallbacks(openNext);
+        stopFade();
+    }
+
+    /**
+     * Hands the current step to the next instance. This object lives only as long as the process,
+     * so after a process restart the chain runs from the beginning.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return step;
+    }
+
+    /**
+     * Shows the splash image and enters the visible part of the chain at the given step.
+     */
+    private void into(int firstStep) {
+        showSplashImage();
+        moveTo(firstStep);
+    }
+
+    /**
+     * Records the next step and runs it at once when this screen is in front. Otherwise it runs
+     * in onResumeFragments.
+     */
+    private void moveTo(int nextStep) {
+        step = nextStep;
+        if (isFront) {
+            runStep();
+        }
+    }
+
+    private void runStep() {
+        switch (step) {
+            case STEP_FADE:
+                startFade();
+                break;
+            case STEP_PASSWORD:
+                onInputDialog();
+                break;
+            case STEP_PAUSE:
+                postDelayed();
+                break;
+            default:
+                // STEP_WAITING: dealInit has not been reached yet.
+                break;
+        }
+    }
+
+    private void showSplashImage() {
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
 
 
@@ -216,16 +311,28 @@
             LogUtil.i("---no permiss");
         }
         LogUtil.i("---exque");
-
+    }
+
+    /**
+     * Stops a running fade without moving on to the next step.
+     */
+    private void stopFade() {
+        if (animation != null) {
+            // Clearing a started animation reports its end, so the listener is detached first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+            animation = null;
+        }
+    }
+
+    private void startFade() {
         // Read before the animation starts; an empty value means no lock is set, so the password
         // dialog is skipped.
         final String pw_lock = ConfigPreUtil.getString(this, "passwork_lock", "");
 
-        // Both the delay and the password prompt start only in onAnimationEnd, so navigation
-        // cannot happen before the fade ends.
+        // The chain moves on to the delay or the password prompt only in onAnimationEnd, so
+        // navigation cannot happen before the fade ends.
         animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        view.startAnimation(animation);
-
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -239,13 +346,16 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
+                // The fade is over, so a later onPause has nothing left to stop.
+                animation = null;
                 if (TextUtils.isEmpty(pw_lock)) {
-                    postDelayed();
+                    moveTo(STEP_PAUSE);
                 } else {
-                    onInputDialog();
+                    moveTo(STEP_PASSWORD);
                 }
             }
         });
+        view.startAnimation(animation);
     }
 
     /**
@@ -282,35 +392,45 @@
     }
 
     private void postDelayed() {
-        // The Handler binds to the looper of the thread that calls postDelayed, and onLogined runs
-        // on that looper after TIME ms.
-        new Handler().postDelayed(new Runnable() {
+        // onLogined runs on the UI thread after TIME ms, unless onPause removes the callback first.
+        handler.postDelayed(openNext, TIME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 启动页屏蔽返回键
+    }
+
+    /**
+     * The password dialog that is already open, possibly restored by the fragment manager after
+     * this activity was recreated, or null when there is none.
+     */
+    private PassWorkLockInputDialogFragment findPasswordDialog() {
+        return (PassWorkLockInputDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PASSWORD_DIALOG);
+    }
+
+    private void onInputDialog() {
+        PassWorkLockInputDialogFragment dialogFragment = findPasswordDialog();
+        boolean isNew = dialogFragment == null;
+        if (isNew) {
+            // Made non-cancelable, so Back or an outside tap cannot dismiss it.
+            dialogFragment = PassWorkLockInputDialogFragment.newInstance();
+            dialogFragment.setCancelable(false);
+        }
+        // The flow continues only when the dialog runs its callback, which leads to the usual
+        // delay. A dialog that is already open gets the callback of this instance.
+        dialogFragment.setCallBack(new Runnable() {
+
             @Override
             public void run() {
-                onLogined();
-            }
-        }, TIME);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 启动页屏蔽返回键
-    }
-
-    private void onInputDialog() {
-        // Made non-cancelable, so Back or an outside tap cannot dismiss it. The flow continues
-        // only when the dialog runs its callback, which starts the usual delay.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        PassWorkLockInputDialogFragment dialogFragment = PassWorkLockInputDialogFragment.newInstance();
-        dialogFragment.setCancelable(false);
-        dialogFragment.setCallBack(new Runnable() {
-
-            @Override
-            public void run() {
-                postDelayed();
+                moveTo(STEP_PAUSE);
             }
         });
-        dialogFragment.show(ft, "logined");
+        if (isNew) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            dialogFragment.show(ft, TAG_PASSWORD_DIALOG);
+        }
     }
 
     @SuppressLint("InlinedApi")
